Black (0) can never be passed as a colour to the 3D filter. The constructor that takes the green-blue and red colours stores them, but the render filter applies a colour only when it is non-zero. A caller who passes 0 on purpose silently gets the filter's own default colour instead. Every value a caller passes to that constructor, 0 included, should be applied. The two-argument constructor should still leave the defaults alone, and filter objects that were saved earlier should keep the colours they had.

Today the class keeps two int fields, mGBColor and mRedColor, both starting at 0. The four-argument constructor copies gb and red into them. getRenderFilter fetches the filter from the parent and casts it to ThreeDFilter. It then calls setColorGB and setColorRed only when the matching field is not 0. The field comment and the comment in getRenderFilter both state the rule that zero means unset.

The cause is that one int is doing two jobs. It holds the value, and it also says whether a value was asked for, with 0 used as the marker. So "nobody set this" and "set this to 0" look the same. 0 is a real colour int, so a caller asking for it is ignored without any sign. The only way to get 0 today is to hope the filter's built-in default happens to be 0, which is not something to rely on.

One fix would be to switch the fields to Integer and treat null as unset. I reject that because the class declares a serialVersionUID, so it probably gets serialised. Changing the type of an existing field breaks reading objects that were already stored. Another fix would be a different marker, such as -1. That only moves the problem, because -1 is also a valid colour int (opaque white). The clean option is to keep the int fields as they are and add two boolean fields, mHasGBColor and mHasRedColor. Those record whether the caller supplied each colour. Adding fields keeps the old fields readable, so stored data still loads.

That brings up saved data. An object serialised before the flags existed restores with both flags at false, because that is the default for a missing field. If getRenderFilter looked only at the flags, such an object would lose a non-zero colour it used to apply. So the condition becomes "flag set, or value non-zero". For new objects made by the four-argument constructor, the flags are true and the values are applied whatever they are. For new objects made by the two-argument constructor, the flags are false and the values are 0, so nothing is applied, as before. For old restored objects, the non-zero check keeps their earlier behaviour. The only case the fallback cannot recover is an old object that stored an explicit 0. Under the old code that 0 was never applied either, so nothing regresses.

The four-argument constructor sets both flags to true. Its signature takes both colours as plain ints, so it has no way to say "set one colour but not the other". When a caller uses it, it is a request for both values. This is a change callers can notice. Passing 0 to that constructor used to mean "keep the filter's default" and now means "apply 0". The task names this on purpose. A caller who wants the default should use the two-argument constructor. I leave the two-argument constructor alone: it never touches the colour fields, so its flags stay false.

Take an example with gb = 0 and red = 0xFFFF0000 on the four-argument constructor. Under the present lines, getRenderFilter skips setColorGB because mGBColor is 0, so the filter keeps its own green-blue colour. It then calls setColorRed(0xFFFF0000). Under the new lines, mHasGBColor is true, so setColorGB(0) is called, and setColorRed(0xFFFF0000) follows as before. A second example is the two-argument constructor: both flags are false and both values are 0, so neither setter is called, before or after.

Several comments become false and must change with the logic. The class header says getRenderFilter applies any colour that is non-zero. The field comment says zero means unset. The constructor Javadoc should now say that both colours are always applied. The comment in getRenderFilter claims 0 cannot be applied. I rewrite each to describe the flag rule and the fallback for restored objects. The cast comment and the rest of getRenderFilter stay as they are, because the cast, the call to super.getRenderFilter and the returned filter do not change.

Nothing else needs to change. createFilter still builds a ThreeDFilter from the parent's shader getters. The order of the two setter calls stays green-blue first, then red. No new imports are needed, because the change uses only primitive fields and existing calls. The serialVersionUID stays at 1L on purpose. Adding fields is a compatible change under Java serialisation, and bumping the UID would reject the very data the fallback is meant to keep working.

A test should cover four cases. First, the four-argument constructor with gb = 0 leads to setColorGB(0) on the returned ThreeDFilter. Second, the same for red = 0 with setColorRed. Third, the two-argument constructor leaves both filter colours at their defaults. Fourth, an object built with non-zero colours that goes through serialisation and back still applies them. The last case is easier to check for real by deserialising bytes written before the flags existed. Failing that, the test can rely on the flags defaulting to false and check that non-zero values still reach the setters.

@@ -1,8 +1,9 @@
 /*
  * Sets up a ThreeDFilter from a raw JSON config and can optionally set its green-blue and red
  * colour values. Both constructors load and apply the same config, and the second one also stores
- * the two colours. getRenderFilter builds the filter through the parent, then applies any colour
- * that is non-zero. Progress and lomo are reported as unsupported.
+ * the two colours and marks them as requested. getRenderFilter builds the filter through the
+ * parent, then applies every requested colour, including 0. Progress and lomo are reported as
+ * unsupported.
  */
 package com.nordetix.filter.opengl;
 
@@ -22,10 +23,17 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Zero means unset, so getRenderFilter leaves the filter's own colour in place when this is 0.
+	 * Colours requested through the four-argument constructor. Each one is applied only when its
+	 * matching flag is set, so any value, including 0, can be requested explicitly.
 	 */
 	private int mGBColor = 0;
 	private int mRedColor = 0;
+	/**
+	 * Whether the matching colour was requested. Instances restored from data written before these
+	 * flags existed read them as false; for those, a non-zero colour still counts as requested.
+	 */
+	private boolean mHasGBColor = false;
+	private boolean mHasRedColor = false;
 
 	public OpenGLThreeDFilter(Context context, FilterOptions opts) throws IOException, JSONException {
 		super(-1, false, opts);
@@ -38,7 +46,8 @@
 
 	/**
 	 * Loads the same config as the two-argument constructor, then stores the colours to use when
-	 * the filter is built.
+	 * the filter is built. Both colours are always applied, even when one of them is 0; use the
+	 * two-argument constructor to keep the filter's own colours.
 	 */
 	public OpenGLThreeDFilter(Context context, FilterOptions opts, int gb, int red) throws IOException, JSONException {
 		super(-1, false, opts);
@@ -49,6 +58,8 @@
 		setConfig(context, config);
 		mGBColor = gb;
 		mRedColor = red;
+		mHasGBColor = true;
+		mHasRedColor = true;
 	}
 
 	@Override
@@ -63,11 +74,12 @@
 		// The cast succeeds only if the parent returns a ThreeDFilter, such as the one
 		// createFilter builds; any other type throws ClassCastException.
 		ThreeDFilter filter = (ThreeDFilter) super.getRenderFilter(context);
-		// A colour of 0 cannot be applied explicitly, because zero is taken to mean unset.
-		if (mGBColor != 0) {
+		// A requested colour is applied even when it is 0. A non-zero colour also counts as
+		// requested, so instances restored without the flags keep applying their colours.
+		if (mHasGBColor || mGBColor != 0) {
 			filter.setColorGB(mGBColor);
 		}
-		if (mRedColor != 0) {
+		if (mHasRedColor || mRedColor != 0) {
 			filter.setColorRed(mRedColor);
 		}
 		return filter;
